The place filter checks only ever tap the first entry of each list, so nothing shows that the entry a user taps is the one whose id reaches the society list. A filter that ignored the tap and always took the top entry would still pass. Next is also pressed only before anything is chosen, or after all three places are, although the stated rule is that the society list starts only once all three are chosen. Please cover tapping a lower entry, and pressing Next with the choice half made, while keeping every existing check.

The pick helper opens a row, waits for a new dialog and then calls clickOnItem(0) on it. The zero is fixed, so every country, state and city in these tests is the top entry of its list. The tests can say how many entries a dialog held, but not that the tapped entry matters.

That leaves a real hole. Suppose the filter ignored the position it receives from the dialog and always stored the entry at index 0. Under the present lines the position is always 0 as well, so the broken filter and the correct one store the same thing, and the expected "101/12/1" comes out either way. Only a tap below the top can tell them apart.

There is a second way to get the position wrong. A dialog showing only the states of one country has its own numbering, and an implementation could apply that position to a longer, unfiltered list. With a tap at 0 this stays hidden whenever the first state overall also belongs to the chosen country. So the new data should put a foreign state between two states of country 101, which makes the two numberings disagree at the entry being tapped.

Concretely, I serve Goa with id 5 under country 101, Dubai with id 7 under country 229, and Gujarat with id 12 under country 101, in that order. The state dialog should hold two entries, and position 1 in it is Gujarat. A correct filter carries "101/12/1". One that always takes the top entry would carry state 5, and one that indexes the unfiltered list would carry state 7. Either fails, at the city list or at the final comparison. With the helper as it stands, the tap would land on Goa and this case could not be written at all.

I choose Gujarat as the tapped state because the existing first test already goes through state 12 to city 1, with one city offered. Reusing that pair means I need no new city data, and I do not have to guess how cities are stored. The order of the dialog is probably the served order. Goa also sorts before Gujarat by name, so the case does not hinge on that.

For the helper, I make the position a parameter of pick and pass it at each call. An overload that keeps the short form for the first entry would leave the drawer test untouched, but it would also keep hiding which entry is taken. The helper is private, so the only callers are in this class, and an explicit 0 reads well beside an explicit 1. Picking by name is another option, but it would tie the helper to what the dialog's adapter returns for an item, which I would have to check first, whereas a position is what clickOnItem already takes.

A free position brings a new way to go wrong: asking for an entry the dialog does not have. Tapping past the end could fail somewhere inside the list view, or quietly do nothing useful. So I read the count before the tap and assert that the position is below it, with a message giving both numbers. Asking for position 1 in a dialog of one entry then reads "no entry 1 among the 1 offered". The returned value is still the count of the dialog that was just opened, so the comparisons with 1 in the first test keep their meaning.

The other gap concerns Next. The first test presses it before any pick and expects no started activity, then goes straight through all three picks. The rule in the opening comment is stronger, since the society list starts only once all three are chosen. A filter that tested the country alone, or the country and the state, would satisfy the present check and still move on without a city. I want a press after the country, another after the state, and both should start nothing.

I put those presses in a test of their own instead of weaving them into the first one, whose subject is the filtering of each level by the one above. After the two refused presses the new test picks the city and presses Next again, expecting SelectSocietyActivity. That last step matters, because without it a Next button that never worked would pass. It also pins that a refused press does not lose the choices already made, as the ids carried are compared once more. Whether the filter refuses quietly in both half-made states is what its description promises, and running the test has to confirm it.

Three tests now compare the joined ids, and the expression that builds them from countryId, stateId and cityId is long. I move it into one small helper, so that the order of the ids is spelled out once and the assertions stay readable. The first test's expected value stays "101/12/1", so that check loses nothing.

The comments need care too. The opening text calls the drawer test the second one and says the helper taps the first entry, and neither holds once the new cases stand between the two tests. The note on the count speaks only of the first test comparing it with 1, while the tapped-state case compares it with 2. I reword these to match. The drawer test keeps its behaviour, as it passes 0 for all three places and goes on to Next as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the place filter that leads to the society list. Country, state and city are each picked
  * from a dialog list, and the society list starts only once all three are chosen, carrying their
- * ids. The second test reaches the same chain from the dashboard's drawer. It copies the first
- * stored user into society 2 so that signing in there adds a second society to the saved session.
- * The pick helper opens one of the three rows, waits for its dialog, taps the first entry and
- * reports how many entries the dialog held.
+ * ids. Two further tests tap an entry below the first and press Next with the choice half made.
+ * The last test reaches the same chain from the dashboard's drawer. It copies the first stored
+ * user into society 2 so that signing in there adds a second society to the saved session.
+ * The pick helper opens one of the three rows, waits for its dialog, taps the entry at the given
+ * position and reports how many entries the dialog held.
  */
 package com.group.diamondestate.selectsociety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,9 +48,9 @@
         // Next is pressed before anything is chosen, and it must start nothing.
         SignedInUser.click(filter.filterActivityBtnNext);
         assertNull(shadowOf(filter).getNextStartedActivity());
-        assertEquals(1, pick(filter.filterActivityLinCountry));
-        assertEquals(1, pick(filter.filterActivityLinState));
-        assertEquals(1, pick(filter.filterActivityLinCity));
+        assertEquals(1, pick(filter.filterActivityLinCountry, 0));
+        assertEquals(1, pick(filter.filterActivityLinState, 0));
+        assertEquals(1, pick(filter.filterActivityLinCity, 0));
         // The city's name and its id 1 are not set in this test, so they come from the data served
         // by default.
         assertEquals("Surat", filter.filterActivityTvCity.getText().toString());
@@ -58,7 +60,43 @@
         assertEquals(SelectSocietyActivity.class.getName(), next.getComponent().getClassName());
         // The three ids are joined with slashes so that one assertion checks them in order:
         // country 101, state 12, city 1.
-        assertEquals("101/12/1", next.getStringExtra("countryId") + "/" + next.getStringExtra("stateId") + "/" + next.getStringExtra("cityId"));
+        assertEquals("101/12/1", chosenPlace(next));
+    }
+
+    @Test
+    public void theStateTappedInTheListIsTheOneCarriedOn() throws Exception {
+        // Another country's state stands between the two of country 101, so Gujarat is third among
+        // the served states but second in the dialog. Only the dialog's own position leads to it.
+        SignedInUser.serve("states", "[{\"id\":\"5\",\"country_id\":\"101\",\"name\":\"Goa\"},"
+                + "{\"id\":\"7\",\"country_id\":\"229\",\"name\":\"Dubai\"},"
+                + "{\"id\":\"12\",\"country_id\":\"101\",\"name\":\"Gujarat\"}]");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+
+        pick(filter.filterActivityLinCountry, 0);
+        assertEquals(2, pick(filter.filterActivityLinState, 1));
+        assertEquals(1, pick(filter.filterActivityLinCity, 0));
+        SignedInUser.click(filter.filterActivityBtnNext);
+        assertEquals("101/12/1", chosenPlace(shadowOf(filter).getNextStartedActivity()));
+    }
+
+    @Test
+    public void nextStartsNothingWhileTheChoiceIsHalfMade() throws Exception {
+        SignedInUser.serve("states", "[{\"id\":\"12\",\"country_id\":\"101\",\"name\":\"Gujarat\"}]");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+
+        pick(filter.filterActivityLinCountry, 0);
+        SignedInUser.click(filter.filterActivityBtnNext);
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        pick(filter.filterActivityLinState, 0);
+        SignedInUser.click(filter.filterActivityBtnNext);
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        // The refused presses must not lose what was already chosen.
+        pick(filter.filterActivityLinCity, 0);
+        SignedInUser.click(filter.filterActivityBtnNext);
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertEquals(SelectSocietyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101/12/1", chosenPlace(next));
     }
 
     // the drawer's add-more entry signs in to a second society, which joins the stored ones
@@ -72,9 +110,9 @@
         SignedInUser.server.store().getAsJsonArray("users").add(member);
         SignedInUser.click(dashboard.tv_add_more_society);
         FilterActivity filter = SignedInUser.next(dashboard);
-        pick(filter.filterActivityLinCountry);
-        pick(filter.filterActivityLinState);
-        pick(filter.filterActivityLinCity);
+        pick(filter.filterActivityLinCountry, 0);
+        pick(filter.filterActivityLinState, 0);
+        pick(filter.filterActivityLinCity, 0);
         SignedInUser.click(filter.filterActivityBtnNext);
         SelectSocietyActivity select = SignedInUser.next(filter);
         RecyclerView list = select.selectSocietyActivityRecy_society_list;
@@ -95,8 +133,13 @@
         assertEquals("2", session.getSocietyId());
     }
 
-    /** Opens a place list, takes its first entry and says how many the server offered. */
-    private static int pick(View row) throws Exception {
+    /** The ids of the country, state and city an intent carries, joined with slashes. */
+    private static String chosenPlace(Intent next) {
+        return next.getStringExtra("countryId") + "/" + next.getStringExtra("stateId") + "/" + next.getStringExtra("cityId");
+    }
+
+    /** Opens a place list, takes the entry at position and says how many the server offered. */
+    private static int pick(View row, int position) throws Exception {
         // The latest dialog is captured before the click. The wait compares by reference, so it
         // ends only when a different dialog object appears and not on one left over from an
         // earlier pick.
@@ -104,9 +147,11 @@
         SignedInUser.click(row);
         SignedInUser.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(0);
-        // The count is read from the dialog that was just used. The first test compares it with 1
-        // to prove each level's list is filtered by the level above.
-        return list.getListView().getCount();
+        // The count is read from the dialog that was just opened. The tests compare it with the
+        // entries expected there to prove each level's list is filtered by the level above.
+        int offered = list.getListView().getCount();
+        assertTrue("no entry " + position + " among the " + offered + " offered", position < offered);
+        shadowOf(list).clickOnItem(position);
+        return offered;
     }
 }
